The function cell needs two advertisement items and crashes the home screen when it gets fewer. Binding a list with one entry throws IndexOutOfBoundsException while filling the right tile, and an empty or null list fails on the left tile. The config data behind this cell is downloaded, so a short list is a realistic case. The cell should render whatever it has. A tile with no item should show the same built-in background, icon and label as an unconfigured item, and should open the camera or the album picker when tapped.

Today the binder reads its two tiles straight out of the list with items.get(0) and items.get(1). This happens in bindViews on every bind and again in onClick for each tap. The field comment already admits the weakness: fewer than two entries throw IndexOutOfBoundsException. A null list throws a NullPointerException at the first get. Nothing in the class checks the size. The only protection is the caller's promise to pass two items.

That promise is weak. The list comes from advertisement configuration, which is downloaded data. HomeFragment builds the binder from its guidItems list, and nothing I know of guarantees two entries there. Everything else in this class is built around missing data. Undecodable files fall back to placeholders, empty content falls back to built-in strings, and an empty interactionUri falls back to the camera or album. A missing item is just the most extreme form of missing data, and it should degrade the same way instead of crashing.

Take a list holding one item with content "Scan", no downloaded files and an empty interactionUri. Under the present lines, bindViews finishes the left tile: the left placeholder, home_camera_icon and the label "Scan". Then items.get(1) throws. The exception leaves bindViewHolder, and the home list most likely goes down with it. An empty list fails earlier, at items.get(0), before any image, icon or label is set. A null list fails in the same place with a NullPointerException.

With the new lines, the one-item case shows the left tile exactly as before. The right tile gets rightPlaceholder, home_editor_icon and the pg_home_editor string. Tapping the right tile calls handleItemClick with a null item and useCamera false, so launchAlbum runs. An empty or null list shows both tiles fully built-in, and the taps open the camera on the left and the album on the right. That matches a tile whose item exists but carries nothing.

The core of the fix is one lookup that returns null instead of throwing. itemAt(index) returns null when the list is null, when the index is outside 0 to size minus one, or when the list holds null at that position. A null entry is a cheap extra case, and it would otherwise crash on the first field access. bindViews and onClick both go through itemAt, so bind and click always agree on which tile has an item. I keep the list reference rather than copying it in the constructor. Because the lookup runs on every bind and click, it always sees the list's current size. If the caller probably fills or trims that list later, the binder follows along instead of working from a stale snapshot.

Next, the binding logic has to accept a null item. The left and right halves of bindViews are the same fallback code with different views and resources, and both would need the same null handling. I merge them into one bindTile method. It takes the item, the three views, the placeholder bitmap and the default icon and string resources. It treats a null item as an item with no icon path, no file path and empty content. The decode order stays the same, icon first and then background, and so do the setImageBitmap, setImageResource and setText calls for each branch. A present item therefore renders exactly as it does now. The merge also means any later change to the fallback rules happens in one place rather than two copies that can drift apart.

It matters that a null item still writes to every view instead of skipping the tile. Views in a recycler are reused. If bindTile returned early for a null item, a tile could keep the image and label of whatever the view showed last. Writing the placeholder, default icon and default label every time keeps the display honest.

For clicks, handleItemClick now takes the built-in branch when the item is null, the same way it does for an empty interactionUri. So a missing left item starts the camera through launchCamera, and a missing right item starts the album through launchAlbum. A non-empty URI on a present item still wins, as the method's comment says. The ChannelUtils click block in onClick still applies before any of this runs.

I considered other ways to solve this. One is to filter or pad the list in HomeFragment before constructing the binder. That spreads knowledge of this cell's two-tile layout into another class, and it fails again as soon as someone builds the binder elsewhere. Another is to pad the list here with blank AdvItem objects. That would mutate the caller's list, which is shared, and it relies on how AdvItem is constructed, which this class has never needed to know. A third is to catch IndexOutOfBoundsException around the reads. That hides the real condition and leaves the tile half-drawn. A lookup that returns null, plus fallbacks that already exist, is the smallest change that fits the class.

Several comments become false and need fixing. The class header says tiles come from the first two items. It now also has to say that a tile without an item uses the built-ins and, when tapped, opens the camera or album. The items field comment currently states that fewer than two entries throw, so it must instead describe the tolerated shapes. The handleItemClick comment should mention that a null item behaves like an empty URI. The example comment in bindViews gains one sentence about a missing left item. The bindViews javadoc about decoding on every bind remains correct, because bindTile still decodes each time.

Some edge cases deserve a note. A list with more than two entries still uses only indices 0 and 1, as before. An item present at index 1 while index 0 holds null renders the right tile from its data and the left tile from built-ins. Negative indices never occur from the callers inside the class, but itemAt rejects them anyway so the bound check is complete. The placeholders are still created once in the constructor and shared across binds, so a null item costs nothing extra to draw.

Nothing outside the class needs to change. The constructor signature is the same, so HomeFragment still builds the binder with its activity and guidItems. The activity field stays package-private, so AlbumIntentCallback and CameraIntentCallback still reach it. getViewType, createViewHolder and bindViewHolder keep their behaviour. The only difference a caller sees is that short or null lists render instead of throwing.

A test should pin down several cases. Binding with lists of two, one, zero and null entries must not throw. With one entry, the right tile must show the right placeholder, home_editor_icon and pg_home_editor text, and the left tile must still show the item's content. A null entry at index 0 must give the camera icon and the pg_home_sky_camera label. With a single item, clicking the right tile while clicks are not blocked must go through startPick, and clicking the left tile with an empty list must go through startCamera. A two-item list with URIs must still route both tiles to the URI handler, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-tile function cell from the first two advertisement items. Each tile gets a
  * background image, an icon and a label, taken from the downloaded files when they decode and from
- * built-in placeholders, icons and strings otherwise. Clicking a tile opens the item's interaction
- * URI, or, when it has none, starts the camera (left tile) or the album picker (right tile)
+ * built-in placeholders, icons and strings otherwise. A tile without an item, because the list is
+ * null or too short, always uses the built-ins. Clicking a tile opens the item's interaction
+ * URI, or, when it has none or there is no item, starts the camera (left tile) or the album
+ * picker (right tile)
  * through an ImageCaptureHelper. The callback classes then launch the prepared intent from the
  * activity with HomeActivity's request codes. Placeholder bitmaps are drawn once in the
  * constructor and reused on every bind.
@@ -44,8 +46,9 @@
      */
     Activity activity;
     /**
-     * Needs at least two entries: index 0 feeds the left tile and index 1 the right tile, in both
-     * bindViews and onClick, and fewer entries throw IndexOutOfBoundsException.
+     * Index 0 feeds the left tile and index 1 the right tile, in both bindViews and onClick. May be
+     * null or hold fewer than two entries; a missing entry is read as null through itemAt and that
+     * tile falls back to its built-in image, icon, label and camera or album action.
      */
     private List<AdvItem> items;
 
@@ -67,6 +70,18 @@
         this.activity = activity;
         launcher = new ImageCaptureHelper(this.activity);
         createPlaceholders();
+    }
+
+    /**
+     * Returns the item for the given tile position, or null when the list is null, too short, or
+     * holds null at that position. Read on every bind and click, so it reflects the list's
+     * current size.
+     */
+    private AdvItem itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -114,45 +129,39 @@
 
         // Example: a left item with empty content and an undecodable icon file shows
         // home_camera_icon with the pg_home_sky_camera label, while a decodable background file
-        // still replaces the placeholder.
-        AdvItem leftItem = items.get(0);
-        Bitmap leftIconBitmap = decodeBitmap(leftItem.downloadedIconPath);
-        Bitmap leftBgBitmap = decodeBitmap(leftItem.downloadedFilePath);
-        if(leftBgBitmap != null){
-            left_bg_image.setImageBitmap(leftBgBitmap);
-        }else{
-            left_bg_image.setImageBitmap(leftPlaceholder);
-        }
-        if(leftIconBitmap != null){
-            left_icon.setImageBitmap(leftIconBitmap);
-        }else{
-            left_icon.setImageResource(R.drawable.home_camera_icon);
-        }
-        if(TextUtils.isEmpty(leftItem.content)){
-            left_text.setText(activity.getString(R.string.pg_home_sky_camera));
-        }else{
-            left_text.setText(leftItem.content);
-        }
+        // still replaces the placeholder. A missing left item shows all three built-ins.
+        bindTile(itemAt(0), left_bg_image, left_icon, left_text, leftPlaceholder,
+                R.drawable.home_camera_icon, R.string.pg_home_sky_camera);
 
         // The right tile follows the same fallback rules with the editor icon, the editor string
         // and the right placeholder.
-        AdvItem rightItem = items.get(1);
-        Bitmap rightIconBitmap = decodeBitmap(rightItem.downloadedIconPath);
-        Bitmap rightBgBitmap = decodeBitmap(rightItem.downloadedFilePath);
-        if(rightBgBitmap != null){
-            right_bg_image.setImageBitmap(rightBgBitmap);
+        bindTile(itemAt(1), right_bg_image, right_icon, right_text, rightPlaceholder,
+                R.drawable.home_editor_icon, R.string.pg_home_editor);
+    }
+
+    /**
+     * Fills one tile. A null item is treated like an item with no downloaded files and empty
+     * content, so every view gets its built-in fallback instead of keeping what a reused view
+     * showed before.
+     */
+    private void bindTile(AdvItem item, ImageView bgImage, ImageView icon, TextView text,
+                          Bitmap placeholder, int defaultIconRes, int defaultTextRes) {
+        Bitmap iconBitmap = item != null ? decodeBitmap(item.downloadedIconPath) : null;
+        Bitmap bgBitmap = item != null ? decodeBitmap(item.downloadedFilePath) : null;
+        if(bgBitmap != null){
+            bgImage.setImageBitmap(bgBitmap);
         }else{
-            right_bg_image.setImageBitmap(rightPlaceholder);
-        }
-        if(rightIconBitmap != null){
-            right_icon.setImageBitmap(rightIconBitmap);
+            bgImage.setImageBitmap(placeholder);
+        }
+        if(iconBitmap != null){
+            icon.setImageBitmap(iconBitmap);
         }else{
-            right_icon.setImageResource(R.drawable.home_editor_icon);
-        }
-        if(TextUtils.isEmpty(rightItem.content)){
-            right_text.setText(activity.getString(R.string.pg_home_editor));
-        }else {
-            right_text.setText(rightItem.content);
+            icon.setImageResource(defaultIconRes);
+        }
+        if(item == null || TextUtils.isEmpty(item.content)){
+            text.setText(activity.getString(defaultTextRes));
+        }else{
+            text.setText(item.content);
         }
     }
 
@@ -161,10 +170,11 @@
 
     /**
      * A non-empty interactionUri always takes precedence, so a configured item never opens the
-     * camera or album; useCamera matters only when the URI is empty.
+     * camera or album; useCamera matters only when the URI is empty or the item is null, which
+     * happens for a tile whose list entry is missing.
      */
     private void handleItemClick(AdvItem item, boolean useCamera) {
-        if (TextUtils.isEmpty(item.interactionUri)) {
+        if (item == null || TextUtils.isEmpty(item.interactionUri)) {
             if (useCamera) {
                 launchCamera();
             } else {
@@ -235,13 +245,13 @@
                 // Clicks are dropped while ChannelUtils reports a block. Otherwise the left tile
                 // passes useCamera true and the right tile passes false.
                 if(!ChannelUtils.isClickBlocked()) {
-                    handleItemClick(items.get(0), true);
+                    handleItemClick(itemAt(0), true);
                 }
                 break;
             case R.id.layout_right:
             case R.id.right_bg_image:
                 if(!ChannelUtils.isClickBlocked()) {
-                    handleItemClick(items.get(1), false);
+                    handleItemClick(itemAt(1), false);
                 }
                 break;
         }
